Callers of the platform word list and the keyword search cannot leave out criteria they do not use. The sort mode and keyword of the list, and the filter of the search, must always be given, so an unused one goes out as an empty query parameter. Let callers omit each of these three from the request independently. Requests that supply values, including empty strings, must stay as they are.

In getPlatformWordList, sortMode and keyword are declared as String, and in searchForMiniApp the same is true of filter. Retrofit only skips a query parameter when its argument is null, and these types rule null out. A caller with no sort mode or no search text therefore has to invent a value, and the natural one is an empty string. WordListRepository does exactly this: it holds a nullable sortParam and a nullable search, and calls orEmpty() on both before the request. The difference between "not set" and "set to empty" is lost at the interface, although the caller knows it.

I make those three parameters String? and leave everything else in both signatures alone. This uses Retrofit's own rule for null query arguments, so no extra code has to build the URL. The alternative is a second method per endpoint without the optional parameters. With two independent options on the word list, that would mean several declarations for one path, and they could drift apart. I also do not add default values of null: an explicit null at the call site shows that the parameter is being left out on purpose.

Take getPlatformWordList with book "cet4", page 1, pageSize 20 and nothing to sort or search by. Under the present signature the caller passes "" twice, and the query is book=cet4&page=1&pageSize=20&sortMode=&keyword=. With the nullable types the caller can pass null twice, and the query becomes book=cet4&page=1&pageSize=20. Passing "" still gives the first form, so the existing call from WordListRepository compiles and sends what it sends today. Likewise, searchForMiniApp with keyword "run", page 1, pageSize 20, a null filter and trigger false sends keyword=run&page=1&pageSize=20&trigger=false.

Not every parameter should become optional. The paging values and trigger always have a meaningful value, a search without a keyword has nothing to look for, and I have no evidence that a word list without a book is a sensible request. An omitted parameter is also a different request from an empty one. The server probably treats both alike for these three, but that has to be checked before any caller switches to null, so the comments say so. Both comments currently state that the affected values are non-null and always present, which stops being true, so they change together with the types. A hand-written fake that overrides either method with String parameters would need its signature widened.

A test should run both methods against a mock web server and inspect the recorded query. For each of the three parameters it should pin down three cases: null removes the name entirely, "" keeps the name with an empty value, and ordinary text is sent as given. One case should pass a null sortMode with a real keyword, to show that the two options of the word list are independent.

@@ -50,16 +50,22 @@
     suspend fun getWordDetail(@Query("wordId") wordId: Int): ApiResponse<StudyWordDetailDto>
 
     /**
-     * All five values are non-null, so each one is always sent as a query parameter, even when the
-     * caller has nothing to filter by.
+     * book, page and pageSize are non-null, so they are always sent as query parameters.
+     *
+     * sortMode and keyword are optional and independent of each other. A null value leaves that
+     * parameter out of the URL; any other value is sent as given. An empty string counts as a
+     * value, so it still goes out as a parameter with nothing after the equals sign.
+     *
+     * A missing parameter and an empty one are different requests, so check that the server
+     * accepts the parameter as missing before passing null in place of an empty string.
      */
     @GET("smartDictWord/getSmartDictWordListForMiniApp")
     suspend fun getPlatformWordList(
         @Query("book") book: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("sortMode") sortMode: String,
-        @Query("keyword") keyword: String,
+        @Query("sortMode") sortMode: String?,
+        @Query("keyword") keyword: String?,
     ): ApiResponse<PlatformWordListDto>
 
     @POST("smartDictWord/generateAdvancedForMiniApp")
@@ -78,15 +84,19 @@
     suspend fun searchDeepSeekResult(@Query("keyword") keyword: String): ApiResponse<SearchDeepSeekResultDto?>
 
     /**
-     * trigger is a Boolean that Retrofit sends as true or false; keyword and filter are non-null,
-     * so they are always present.
+     * trigger is a Boolean that Retrofit sends as true or false; keyword is non-null, so it is
+     * always present.
+     *
+     * filter is optional. A null filter leaves the parameter out of the URL; any other value is
+     * sent as given, and an empty string still goes out as an empty parameter. As with the
+     * platform word list, check that the server accepts a missing filter before passing null.
      */
     @GET("smartDictWord/searchForMiniApp")
     suspend fun searchForMiniApp(
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("filter") filter: String,
+        @Query("filter") filter: String?,
         @Query("trigger") trigger: Boolean,
     ): ApiResponse<SearchWordListDto>
 }
